App settings should not depend on the order in which they are supplied. Today, loading the manifest overwrites a version code, version name, token or channel that the host app has already set. If the manifest has no token or channel, the stored string, already encoded, is encoded again. A load that breaks halfway also leaves a mix of old and new values.

Values the host app sets should win whether they come before or after a load. Repeated loads should give the same result as one, each starting from the defaults. A failed load should leave everything as it was.

The root of the problem is that each setting lives in a single field with two writers. `loadAppInfo` writes it from the package info and the meta-data, and a setter writes it from the host app. Nothing records which of them wrote last, so the load treats whatever it finds as its own raw input.

The version fields show the simplest case. The load assigns `versionName` and `versionCode` from `pkgInfo` unconditionally. If the host app calls `setVersionCode(42)` and the package says 7, a load afterwards leaves 7. With the new lines the setter also marks the code as supplied, the load skips that assignment, and 42 remains. The opposite order, load first and setter second, gives 42 both ways.

The channel is subtler, because the manifest may not mention it. The present code only replaces `channel` when the meta-data holds a value, then passes the field through `CommonUtil.encode` regardless. After `setChannel("my shop")`, the field already holds an encoded string. A load with no channel in the manifest encodes that string a second time. I expect the encoding to be URL style, though that still has to be checked in `CommonUtil`. If so, `my shop` is stored as something like `my+shop` and then turns into `my%2Bshop`, which decodes to the wrong name on the other side.

The token has the same flaw in one case. When the manifest has no meta-data at all, `applicationToken` is not touched before the encoding step, so a token set earlier is encoded again. When meta-data exists but lacks the token key, the result is different again: `getString` returns null and the host app's token is lost. Three outcomes for one setter call, depending on the manifest, is hard to defend.

A second load has the same trouble even without any setter. If the manifest has no channel, the first load encodes the default and the second encodes the result. For `All` that is probably harmless, since plain letters usually survive encoding. It still means the method is only safe by luck of the default, and I would rather have it repeatable by construction.

`ConfigManager` loads the config and also passes a token, channel, version code and version name through the setters. It even loads a second `AppConfig` of its own. I infer that the usual order is load first, setters after, and that order gives the same values as before. What changes is the case where a load follows a setter.

I considered keeping two fields per setting, one loaded and one supplied, and letting the getters choose. It works, but it touches every getter and doubles the state for little gain, because nobody asks for the manifest value once it has been overridden. Four boolean marks next to the existing fields are enough. The fields keep holding the effective value, so whatever reads them needs no change.

Using null as the mark, such as loading the channel only when the field is null, would not do. `channel` starts out as the default, not null, and `versionCode` is an int whose zero is a legal argument to its setter. It would also stop a second load from refreshing values that came from the manifest. Explicit marks say what is meant.

Inside the load, the important move is to read into locals that start from the defaults instead of from the fields. `loadedToken` starts as null and `loadedChannel` as `DEFAULT_CHANNEL`, both raw, so each string is encoded exactly once per load. The thresholds and the dispatch flag follow the same rule. They have no setter here, so they are simply replaced at the end with what this load found. That needs the defaults in two places, at declaration and at load, which is why I give the channel and the event count a constant each.

Locals also settle the partial failure. At present `versionName` is assigned in its raw form early on, and if anything later throws, for instance the encoding, that raw string stays in the field beside a token from a different stage. With all reading and encoding done first, the assignments at the end run together. On a first load that fails, the version name and token remain null unless a setter has filled them, and the version code stays at zero instead of possibly holding a freshly read number. That is a small visible difference, but a consistent one.

The string setters already ignore null and blank input, and the mark has to sit inside that same condition. `setChannel("  ")` must not count as a choice by the host app, otherwise a blank argument before the load would freeze the channel at its default and hide the manifest's value. I place the mark after the encoding call, so if encoding throws, the value is not recorded as supplied. `setVersionCode` has no such filter today, so any integer it receives counts, including zero.

The threshold parsing keeps its shape. Both numbers are still parsed in one `try`, and a malformed one is logged there without ending the load. With a first value of 100 and a second of `abc`, the result is 100 and 600 before and after. The only difference is that the numbers go into a fresh array that replaces `eventNums` at the end, so a failure elsewhere cannot leave half-updated thresholds.

The null handling for the three strings now sits in one small helper, because the same rule applies to each: null becomes an empty string and anything else is encoded. The comment explaining why null is not encoded moves with it. The debug output prints the fields after the assignments, so it shows the values in effect, including those the host app supplied. The file comment, the method's own comment and the token setter's comment all describe the old precedence or fallback, so they need to match the new behaviour.

A test should pin down both orders for each of the four setters, with a manifest that has the key, one that lacks the key, and one with no meta-data at all. A channel containing a space or a percent sign is the useful input, because a second encoding shows up there and not with plain letters. Two loads in a row should give the same values as one, a blank argument before a load should still let the manifest win, and a package manager that throws on a second load should leave all the values of the first intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the host app's version, token, release channel, two event-count thresholds and
  * auto-dispatch flag. loadAppInfo fills them from the package info and the manifest meta-data, and
- * the setters can later override them. loadAppInfo and the string setters pass stored strings
+ * the setters override them: a value given through a setter wins whether it comes before or after
+ * a load. loadAppInfo and the string setters pass stored strings
  * through CommonUtil.encode, so the getters return encoded values.
  */
 package com.lenovo.lps.reaper.sdk.config;
@@ -18,6 +19,11 @@
  * 应用配置
  */
 public final class AppConfig {
+
+	//默认发布渠道
+	private static final String DEFAULT_CHANNEL = "All";
+	//默认触发事件数
+	private static final int DEFAULT_EVENT_NUM = 600;
 
 	//App versionCode
 	private int versionCode;
@@ -27,13 +33,20 @@
 	//App token
 	private String applicationToken;
 	//发布渠道，默认为：All
-	private String channel = "All";
+	private String channel = DEFAULT_CHANNEL;
 	
 	//level0、level1触发事件数
-	private int[] eventNums = {600,600};
+	private int[] eventNums = {DEFAULT_EVENT_NUM, DEFAULT_EVENT_NUM};
 	//是否为自动分发数据模式
 	private boolean autoDispatchData;
 	
+	// Each flag turns true once the host app has supplied that value through its setter.
+	// loadAppInfo then leaves the value alone.
+	private boolean versionCodeSet;
+	private boolean versionNameSet;
+	private boolean applicationTokenSet;
+	private boolean channelSet;
+	
 	/**
 	 * 构造函数
 	 */
@@ -53,35 +66,43 @@
 	 */
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
-	}
-
-	/**
-	 * 加载应用信息，从AndroidManifest.xml读取
+		versionCodeSet = true;
+	}
+
+	/**
+	 * 加载应用信息，从AndroidManifest.xml读取。
+	 * 可重复调用，已通过set方法设置的值不会被覆盖
 	 * @param context
 	 */
 	public void loadAppInfo(Context context){
-		// Any failure while reading package info is logged by the outer catch, and the fields keep
-		// whatever was set so far. For example, versionName and the token may then stay null, and
-		// channel stays the unencoded default.
+		// Values are read and encoded into locals and stored together at the end. Any failure on
+		// the way is logged by the outer catch and leaves every field as it was. After a failed
+		// first load, versionName and the token are therefore null and channel is the unencoded
+		// default, unless a setter has filled them.
 		try {
 			PackageManager pm = context.getPackageManager();
 			String pkg = context.getPackageName();
 			ApplicationInfo appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
 			PackageInfo pkgInfo = pm.getPackageInfo(pkg, 0);
-			versionName = pkgInfo.versionName;
-			versionCode = pkgInfo.versionCode;
 			
-			// metaData is null when the manifest declares no meta-data, so the token stays null
-			// and the defaults stay in place.
+			// Every load starts from the raw defaults and not from the fields, because the fields
+			// may hold strings that are already encoded and must not be encoded again.
+			String loadedToken = null;
+			String loadedChannel = DEFAULT_CHANNEL;
+			int[] loadedEventNums = {DEFAULT_EVENT_NUM, DEFAULT_EVENT_NUM};
+			boolean loadedAutoDispatchData = false;
+			
+			// metaData is null when the manifest declares no meta-data, so the defaults above
+			// stay in place.
 			if (appInfo.metaData != null){
-				applicationToken = appInfo.metaData.getString("lenovo:applicationToken");
+				loadedToken = appInfo.metaData.getString("lenovo:applicationToken");
 				// Read with get() and String.valueOf so that a channel written as a number in the
 				// manifest still becomes a string.
 				Object channelValue = appInfo.metaData.get("lenovo:channel");
 				if (channelValue != null){
-					channel = String.valueOf(channelValue);
+					loadedChannel = String.valueOf(channelValue);
 				}
-				autoDispatchData = appInfo.metaData.getBoolean("lenovo:autoDispatchData");
+				loadedAutoDispatchData = appInfo.metaData.getBoolean("lenovo:autoDispatchData");
 				
 				Object level0 = appInfo.metaData.get("lenovo:level0EventNum");
 				Object level1 = appInfo.metaData.get("lenovo:level1EventNum");
@@ -90,24 +111,35 @@
 				// default 600 stays.
 				try {
 					if (level0 != null){
-						eventNums[0] = Integer.parseInt(String.valueOf(level0));
+						loadedEventNums[0] = Integer.parseInt(String.valueOf(level0));
 					}
 					if (level1 != null){
-						eventNums[1] = Integer.parseInt(String.valueOf(level1));
+						loadedEventNums[1] = Integer.parseInt(String.valueOf(level1));
 					}
 				} catch (Exception e) {
 					LogUtil.error("AppConfig", "event num error", e);
 				}
 			}
-			if (channel == null){
-				channel = "";
-			} else{
-				channel = CommonUtil.encode(channel);
-			}
-			// Null becomes "" rather than being encoded, so later string building never meets
-			// null.
-			versionName = versionName == null? "" : CommonUtil.encode(versionName);
-			applicationToken = applicationToken == null? "" : CommonUtil.encode(applicationToken);
+			String loadedVersionName = encodeOrEmpty(pkgInfo.versionName);
+			loadedToken = encodeOrEmpty(loadedToken);
+			loadedChannel = encodeOrEmpty(loadedChannel);
+			
+			// All reading and encoding is done by now, so the fields change together or not at
+			// all. Values supplied by the host app take precedence over the loaded ones.
+			if (!versionCodeSet){
+				versionCode = pkgInfo.versionCode;
+			}
+			if (!versionNameSet){
+				versionName = loadedVersionName;
+			}
+			if (!applicationTokenSet){
+				applicationToken = loadedToken;
+			}
+			if (!channelSet){
+				channel = loadedChannel;
+			}
+			eventNums = loadedEventNums;
+			autoDispatchData = loadedAutoDispatchData;
 			if (LogUtil.isDebugEnabled()){
 				LogUtil.debug("AppConfig", new StringBuilder().append(versionName).append("; ").append(versionCode).append("; ")
 						.append(applicationToken).append("; ").append(channel).toString());
@@ -122,10 +154,11 @@
 	 * @param applicationToken
 	 */
 	public void setApplicationToken(String applicationToken) {
-		// Null or blank input such as "  " is ignored, which keeps the value loaded from the
-		// manifest.
+		// Null or blank input such as "  " is ignored. The current value stays, and it does not
+		// count as supplied, so a later load may still fill it from the manifest.
 		if (applicationToken != null && applicationToken.trim().length() != 0){
 			this.applicationToken = CommonUtil.encode(applicationToken);
+			applicationTokenSet = true;
 		}
 	}
 
@@ -144,6 +177,7 @@
 	public void setVersionName(String versionName) {
 		if (versionName != null && versionName.trim().length() != 0){
 			this.versionName = CommonUtil.encode(versionName);
+			versionNameSet = true;
 		}
 	}
 
@@ -162,6 +196,7 @@
 	public void setChannel(String channel) {
 		if (channel != null && channel.trim().length() != 0){
 			this.channel = CommonUtil.encode(channel);
+			channelSet = true;
 		}
 	}
 
@@ -192,4 +227,14 @@
 	public boolean isAutoDispatchData() {
 		return autoDispatchData;
 	}
+
+	/**
+	 * encode a raw value read from the manifest
+	 * @param value
+	 * @return
+	 */
+	private static String encodeOrEmpty(String value) {
+		// Null becomes "" rather than being encoded, so later string building never meets null.
+		return value == null? "" : CommonUtil.encode(value);
+	}
 }
